Selecting a receipt item wipes the item fields on the receipt screen before anything is checked. The binding, view model and scope are only checked afterwards, and the request is built afterwards too. If any of these steps fails, the user is left with an empty form and no new item loaded.

The selection should first gather and check everything the load needs, and touch the screen only once that has succeeded. A failed selection should leave the item shown so far as it was. A successful one should clear, request and load exactly as it does now.

Today `run()` starts by calling `this.fragment.clearReceiptItemFields()`. Only after that does it read `binding`, `viewModel` and `scope` from the fragment and pass each through `RuntimeUtils.checkNotNull`. It also builds the request map from `invoiceArgs` and the item id at that point. The inline comment says this openly: each null check throws "after the fields were already cleared". Clearing is the one step with a visible side effect, yet every step that can fail comes after it. So a selection that cannot go ahead still destroys what the user was looking at. The same holds if `invoiceArgs` itself is missing, because `args.get` would then fail after the clear.

The fix is to split `run()` into two phases. The preparation phase resolves the binding and casts it. It resolves the view model and casts it to `InvoiceViewModel`, checks the scope, and builds the request map. The effect phase clears the fields and calls `RuntimeUtils.launch`. The clear stays ahead of the launch, so the original aim still holds: fields from an earlier item are gone before this item's request starts. I keep the existing `checkNotNull` calls and the exceptions they throw. The task is about when the screen changes, not about how a failure is reported, so I add no new fallback or silent return. A caller that hits a missing view model still gets the same exception as before, just with the form untouched.

I move the request building into a small private static helper that takes `invoiceArgs` and the item and returns the `HashMap`. That keeps the preparation phase readable and pins the request format in one place. The keys stay `invoice_id` and `item_id`, and the values still go through `String.valueOf` exactly as now, because the flow and the server probably rely on that shape. The worked example from the old comment moves next to the helper. With `invoiceArgs` holding invoice_id "7" and an item whose id is 12, both the old and the new code send invoice_id "7" and item_id "12". The map is still a local that the launch lambda captures, and it is never reassigned, so the capture stays valid.

An alternative the code suggests is to keep the order and wrap the clear in some way to restore the fields on failure. That would need the fragment to snapshot its fields, and this class has no means to do it. Reordering is simpler and needs nothing from the fragment. One thing I still have to check is that `clearReceiptItemFields` does not itself depend on something the old order set up. It probably only resets views through the binding, which the new order has already confirmed is present. The `offset` line stays where it is, untouched.

Edge cases follow from the new order. With `viewModel` null, the old code clears the fields and then throws. The new code throws with the previous item's values still on screen. With `scope` null the outcome is the same: the exception comes first, the screen is unchanged, and nothing is launched. With `invoiceArgs` lacking an invoice_id, the map still receives the string "null" as before. That behaviour is outside this task and stays as it is. The `ReceiptEventHandler` still receives the same fragment, binding and item, so the load itself behaves identically once launched.

The file's header comment describes the old sequence, "It clears the fragment's item fields and builds a request map", so it has to be rewritten to the new order. The inline comment about clearing first also becomes false and needs rewording. The call site that passes `new ReceiptItemSelectAction(fragment, item)::invoke` into the bottom sheet is unaffected. The constructor and fields do not change, and `run()` still returns `UnitValue.INSTANCE`.

A test should stub a fragment with a null view model, run the action, expect the exception, and assert that `clearReceiptItemFields` was never called. A second case with everything present should assert that the clear happens before the launch. It should also check that the flow receives a map with exactly invoice_id "7" and item_id "12" for the example above.

@@ -1,8 +1,9 @@
 /*
- * Loads one receipt item into the receipt screen when run. It clears the fragment's item fields
- * and builds a request map from the invoice id in invoiceArgs and the item's id. It then launches
- * InvoiceFlowFour on the view model's scope with a new ReceiptEventHandler holding the fragment,
- * binding and item.
+ * Loads one receipt item into the receipt screen when run. It first resolves the fragment's
+ * binding, view model and scope and builds a request map from the invoice id in invoiceArgs and
+ * the item's id, so that a missing piece fails before the screen changes. Only then does it clear
+ * the fragment's item fields and launch InvoiceFlowFour on the view model's scope with a new
+ * ReceiptEventHandler holding the fragment, binding and item.
  */
 package invoice.ui;
 
@@ -36,30 +37,33 @@
     @Override
     public final Object run() {
         int offset = InvoiceReceiptFragment.DEFAULT_MODE;
-        // Cleared first, so fields from any earlier item are gone before this item's request
-        // starts.
-        this.fragment.clearReceiptItemFields();
+        // binding, viewModel and scope must be set; each null check throws otherwise, before the
+        // fields of the item shown now are touched.
         ViewBinding viewBinding = this.fragment.binding;
         RuntimeUtils.checkNotNull(viewBinding);
         FragmentReceiptAddOrEditBinding binding = (FragmentReceiptAddOrEditBinding) viewBinding;
-
-        HashMap hashMap = new HashMap();
-        HashMap<String, String> args = this.fragment.invoiceArgs;
-        // For example, invoiceArgs with invoice_id "7" and an item with id 12 give invoice_id "7"
-        // and item_id "12".
-        hashMap.put("invoice_id", String.valueOf(args.get("invoice_id")));
-        ReceiptListMapper.Result.Item item = this.item;
-        hashMap.put("item_id", String.valueOf(item.getId()));
-
-        // viewModel, binding and scope must be set; each null check throws otherwise, after the
-        // fields were already cleared.
         ViewModel viewModel = this.fragment.viewModel;
         RuntimeUtils.checkNotNull(viewModel);
         InvoiceViewModel invoiceViewModel = (InvoiceViewModel) viewModel;
         CoroutineScopeHolder scope = this.fragment.scope;
         RuntimeUtils.checkNotNull(scope);
+        ReceiptListMapper.Result.Item item = this.item;
+        HashMap hashMap = buildItemRequest(this.fragment.invoiceArgs, item);
+
+        // Cleared only once the request is ready, so fields from any earlier item are gone before
+        // this item's request starts, and stay on screen if the request could not be prepared.
+        this.fragment.clearReceiptItemFields();
 
         RuntimeUtils.launch(ViewModelScopeExt.viewModelScope(invoiceViewModel), scope, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope1, continuation) -> InvoiceFlowFourKt.InvoiceFlowFour((kotlin.jvm.functions.Function1) new ReceiptEventHandler(this.fragment, binding, item), invoiceViewModel, hashMap, (kotlin.coroutines.Continuation) continuation), 2);
         return UnitValue.INSTANCE;
     }
+
+    // Builds the request for one item. For example, invoiceArgs with invoice_id "7" and an item
+    // with id 12 give invoice_id "7" and item_id "12".
+    private static HashMap buildItemRequest(HashMap<String, String> args, ReceiptListMapper.Result.Item item) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("invoice_id", String.valueOf(args.get("invoice_id")));
+        hashMap.put("item_id", String.valueOf(item.getId()));
+        return hashMap;
+    }
 }
